Flow repositories can report the same logical connection more than once, for example once per collection interval. NetworkLogicalConnection can only hold one record's values, so anyone consolidating records must work out totals and seen dates by hand. A connection should be able to take in another record for the same two endpoints: flows, octets and packets add up, and the seen period grows to cover both. Values missing from one record must not spoil the result. Direction matters, and a port missing on both sides counts as equal. Records with other endpoints, or the connection itself, must be refused with IllegalArgumentException, changing nothing. Existing implementations must keep compiling unchanged.

The interface describes itself as the place where network flow data gets mapped into the model. What it offers for that is purely per attribute: for each of the flows, octets, packets and seen dates there is a check such as hasFlows() or hasLastSeen(), next to the value itself. Nothing relates one connection object to another, and nothing says how two reports of the same connection are supposed to become one.

That matters because flow data is by nature repeated. A repository that summarises traffic per interval probably hands over several records with identical endpoints, each with its own counters and its own first and last seen dates. The model wants one logical connection out of those, so somebody has to combine them. Today each consumer has to know that counters are summed, that the earlier first seen date wins and that the later last seen date wins, and has to check every attribute before reading it.

The last point is the easiest one to get wrong. The implementing class declares AttributeNotSetException on getFlows(), getOctets() and the other getters, so an attribute that was never set is a real state and not just a zero. A naive sum over two records fails as soon as one of them lacks packets. The combining rule therefore has to be written in terms of the has checks, and it is better written once than in every mapper.

I put the behaviour on the interface itself as default methods. Abstract methods would force NetworkLogicalConnectionImpl, and any other implementation, to change before it compiles again, and the rule does not depend on how the values are stored. A separate utility class would work as well, but the interface already documents what each attribute means, and the rule for combining an attribute belongs next to that meaning. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

Naming needs some care. Model interfaces with a regular get, set and has pattern are often inspected by reflection to find their attributes, and that is probably possible here too. I keep the new methods away from those prefixes: addFlows, widenFirstSeen, matchesEndpoints and mergeFlowData cannot be mistaken for an attribute called flows or endpoints.

First I need to decide when two records are about the same connection. matchesEndpoints requires both IP addresses to be set on both objects and to be equal as strings. If an address is missing, there is no way to tell that the records belong together, and a false match would mix the traffic of unrelated hosts, so the answer is false. The comparison is textual, so two spellings of the same IPv6 address count as different; normalising addresses is a separate matter that I leave to whoever fills them in.

Ports are treated a little differently. A record may well leave out a port, for instance when the client side is ephemeral and has been dropped during aggregation. If both records lack the same port, they describe the connection at the same level of detail and should match. If only one has it, they do not, because merging would either lose the port or claim it for traffic that never stated it. Comparing hasFromPort() and hasToPort() across the two objects first settles this, and after that the port getters are only called when both sides have a value.

Direction is kept. A record from 10.0.0.5 to 10.0.0.9 and one from 10.0.0.9 to 10.0.0.5 are not the same connection for this purpose. The attributes are named from and to, and folding the reverse traffic in would change what the octets of an existing object stand for. Anyone who wants both directions together can still decide that at a higher level.

The counters get one small method each. addFlows, addOctets and addPackets add to the present value if there is one and otherwise set the given value. That makes an unset counter behave as the neutral start of a sum without ever calling its getter. The totals are plain long additions; a sum of octets beyond the long range is not realistic for a single connection, so I do not add overflow handling.

For the dates, widenFirstSeen only moves the value back and widenLastSeen only moves it forward, and both take the given value when nothing is set yet. I treat the numbers as they are. If some source uses zero to mean unknown, it should leave the attribute unset rather than pass zero, because the interface already has a way to express a missing value.

mergeFlowData ties this together. It refuses the object itself, since merging a connection into itself would double all its counters, and it refuses a connection with different endpoints. Both checks come before anything is written, so a refused call leaves the target as it was. I prefer an IllegalArgumentException over a quiet false return, because ignoring the result would silently lose traffic. Callers that want to ask first have matchesEndpoints for that. The other object is only read.

Take a concrete pair. Both records go from 10.0.0.5 port 51000 to 10.0.0.9 port 443. The target has flows 3, octets 4200, packets 12, first seen 1000 and last seen 5000. The second has flows 2, octets 900, no packets, first seen 400 and last seen 4000. With the present interface there is no operation that takes both; a caller has to read, check and store five attributes itself, and asking the second record for its packets is what the declared AttributeNotSetException is for. With mergeFlowData the target ends up with flows 5, octets 5100, packets 12, first seen 400 and last seen 5000.

If the second record had port 8443 instead of 443, matchesEndpoints would return false and the merge would throw, with the target still at flows 3 and octets 4200. If neither record had a from port but everything else agreed, they would match and merge as before. The new methods still declare AttributeNotSetException because they call the getters, but with the has checks in front it should not arise for an implementation whose checks and getters agree.

Tests should pin down the full merge above, including the missing packets on one side and then on the other, and a target with no counters at all taking over the values of the second record. They should also cover a port missing on one side, a port missing on both, a missing address, swapped endpoints, and the two refusals together with the fact that the target's values are unchanged afterwards. A date inside the existing period must leave both seen dates alone. The interface comment should also mention the merging, since it is what a mapper author reads first.

@@ -7,6 +7,9 @@
  * The NetworkLogicalConnection class is the superclass across all representations of logical connections that can be inferred
  * from the network flow data. The objects of this class are intended to be used strictly for mapping the network flow data
  * into the model.
+ * <p>
+ * Network flow repositories can report the same connection in several records. Such records can be consolidated into one
+ * object with {@link #mergeFlowData(NetworkLogicalConnection)}.
  */
 public interface NetworkLogicalConnection extends LogicalElement {
 
@@ -99,6 +102,28 @@
     public boolean hasToPort();
 
     /**
+     * Checks whether another connection has the same Endpoint1 and the same Endpoint2 as this object. The direction is
+     * significant. Both IP addresses have to be set on both connections. A port has to be equal on both connections or
+     * missing on both.
+     * 
+     * @param other connection to compare with
+     * @return <CODE>true</CODE> if both objects describe the same connection
+     */
+    public default boolean matchesEndpoints(NetworkLogicalConnection other)
+            throws AttributeNotSetException {
+        if (!hasFromIp() || !other.hasFromIp() || !hasToIp() || !other.hasToIp()) {
+            return false;
+        }
+        if (hasFromPort() != other.hasFromPort() || hasToPort() != other.hasToPort()) {
+            return false;
+        }
+        return getFromIp().equals(other.getFromIp())
+                && getToIp().equals(other.getToIp())
+                && (!hasFromPort() || getFromPort() == other.getFromPort())
+                && (!hasToPort() || getToPort() == other.getToPort());
+    }
+
+    /**
      * Number of flows reported by network flow repositories
      * 
      * @return the number of flows
@@ -121,6 +146,16 @@
     public boolean hasFlows();
 
     /**
+     * Adds to the number of flows. If no value has been set yet, the given number becomes the value.
+     * 
+     * @param x number of flows to be added
+     */
+    public default void addFlows(long x)
+            throws AttributeNotSetException {
+        setFlows(hasFlows() ? getFlows() + x : x);
+    }
+
+    /**
      * Number of octets reported by network flow repositories
      * 
      * @return the number of octets
@@ -143,6 +178,16 @@
     public boolean hasOctets();
 
     /**
+     * Adds to the number of octets. If no value has been set yet, the given number becomes the value.
+     * 
+     * @param x number of octets to be added
+     */
+    public default void addOctets(long x)
+            throws AttributeNotSetException {
+        setOctets(hasOctets() ? getOctets() + x : x);
+    }
+
+    /**
      * Number of packets reported by network flow repositories
      * 
      * @return the number of packets
@@ -165,6 +210,16 @@
     public boolean hasPackets();
 
     /**
+     * Adds to the number of packets. If no value has been set yet, the given number becomes the value.
+     * 
+     * @param x number of packets to be added
+     */
+    public default void addPackets(long x)
+            throws AttributeNotSetException {
+        setPackets(hasPackets() ? getPackets() + x : x);
+    }
+
+    /**
      * First seen date reported by network flow repositories
      * 
      * @return the first seen date
@@ -187,6 +242,19 @@
     public boolean hasFirstSeen();
 
     /**
+     * Moves the first seen date back to the given date. A date that is not earlier than the present value is ignored. If
+     * no value has been set yet, the given date becomes the value.
+     * 
+     * @param x date on which the connection was seen
+     */
+    public default void widenFirstSeen(long x)
+            throws AttributeNotSetException {
+        if (!hasFirstSeen() || x < getFirstSeen()) {
+            setFirstSeen(x);
+        }
+    }
+
+    /**
      * Last seen date reported by network flow repositories
      * 
      * @return the last seen date
@@ -207,6 +275,53 @@
      * @return <CODE>true</CODE> if a value has been set for this attribute
      */
     public boolean hasLastSeen();
+
+    /**
+     * Moves the last seen date forward to the given date. A date that is not later than the present value is ignored. If
+     * no value has been set yet, the given date becomes the value.
+     * 
+     * @param x date on which the connection was seen
+     */
+    public default void widenLastSeen(long x)
+            throws AttributeNotSetException {
+        if (!hasLastSeen() || x > getLastSeen()) {
+            setLastSeen(x);
+        }
+    }
+
+    /**
+     * Merges the flow data of another record of the same connection into this object. Flows, octets and packets are added
+     * up, and the first and last seen dates are widened to cover both records. Attributes that are not set on the other
+     * connection leave this object as it is. The other connection is not changed.
+     * 
+     * @param other connection with the same endpoints, see {@link #matchesEndpoints(NetworkLogicalConnection)}
+     * @throws IllegalArgumentException if the other connection is this object or has different endpoints; nothing is
+     *         merged in that case
+     */
+    public default void mergeFlowData(NetworkLogicalConnection other)
+            throws AttributeNotSetException {
+        if (other == this) {
+            throw new IllegalArgumentException("A connection cannot be merged with itself");
+        }
+        if (!matchesEndpoints(other)) {
+            throw new IllegalArgumentException("Connections with different endpoints cannot be merged");
+        }
+        if (other.hasFlows()) {
+            addFlows(other.getFlows());
+        }
+        if (other.hasOctets()) {
+            addOctets(other.getOctets());
+        }
+        if (other.hasPackets()) {
+            addPackets(other.getPackets());
+        }
+        if (other.hasFirstSeen()) {
+            widenFirstSeen(other.getFirstSeen());
+        }
+        if (other.hasLastSeen()) {
+            widenLastSeen(other.getLastSeen());
+        }
+    }
 
     /** IBM Copyright */
     static final String IBM_COPYRIGHT =
